The notice template can only use the notice's fields in its intro, and there only if {{date}} comes before {{number}}; any other order prints garbled text, and every other paragraph prints placeholders literally. Template authors should be able to write {{company}}, {{number}}, {{date}}, {{issuer}} and {{issuerDate}} in any template text, in any order and any number of times. Values should be underlined as in the intro today, except in the footer, which stays plain. Unknown or unclosed placeholders, and missing template keys, should fail before drawing starts. A receipt that wraps must stay on one page with the issuer block.

The intro is the only template text that gets any of the notice's values today. The code takes everything before {{date}}, appends the date, takes what lies between {{date}} and {{number}}, appends the number, and finishes with whatever follows {{number}}. The comment above it admits the assumption: the date comes first, the number second. Nothing checks that, and nothing tells a template author when it is broken.

A small example shows how it goes wrong. Take a notice with number A-7 dated 5 March 2024 and the intro "{{number}}, {{date}}." The piece before {{date}} is "{{number}}, ", so the raw placeholder is copied. Then comes the date, then ".", then A-7, then everything after {{number}}, which contains {{date}} again. The printed sentence is "{{number}}, 2024年3月5日.A-7, {{date}}." With a single left-to-right pass the same intro gives "A-7, 2024年3月5日." For an intro in the order the code expects, such as "On {{date}}, no. {{number}}.", both ways give "On 2024年3月5日, no. A-7.", with the same four runs underlined.

Leaving a placeholder out is just as bad. substringBefore and substringAfter both return the whole string when the delimiter is missing, so an intro with no {{date}} is copied once in front of the date and then again after it. An author who simply wants a shorter sentence gets a doubled one.

The other texts have the opposite trouble. The title lines, the basis, the levels, the conditions, the receipt and the footer go from the JSON to the canvas untouched, so {{company}} in a condition comes out as those characters. On a formal notice that is an embarrassing thing to find on paper.

I could patch the intro by working out which placeholder comes first and branching on it. That handles two names in two orders and nothing more, and the third name makes it unmanageable. Calling String.replace for each field is shorter, but it loses the positions I need for the underline spans, and it would also rescan values already inserted, so a company name that happens to contain {{number}} would be rewritten. A scanner that walks the template text once, appending literal stretches and values to a SpannableStringBuilder, avoids both problems and can reuse appendUnderlined.

The scanner looks for "{{", then for the next "}}", and hands the name between them to a when over the five supported names. Names match exactly, so "{{ date }}" with spaces is an unknown name. I prefer that to trimming quietly, because the author gets an immediate message that quotes the name as written.

An unknown name has to be an error. Printing it literally is today's behaviour and is exactly what lets a typo reach the recipient. The same goes for an opening "{{" that is never closed. I throw JSONException in both cases, since a missing key already surfaces from getString and getJSONArray as that type, and one type for a faulty template keeps handling simple for whoever calls this.

Timing matters as much as the type. At present each text is fetched at the moment it is drawn, so a missing receipt key only shows up after the rest of the notice has been laid out. I want a small private class, FilledTemplate, that reads and fills every text in its constructor, built right where the template is loaded and ahead of the paints. Then a faulty template fails before there is a page at all, and the drawing code only deals with finished text.

Dates need some care. The intro underlines the year, the month and the day separately and leaves 年, 月 and 日 bare. I keep that form for {{date}} and use it for {{issuerDate}} too, so both look alike wherever they appear. The issuer block's own date line goes through chineseDate without underlines, and I leave that alone because it is not a template text.

The footer is the odd one out. It goes through canvas.drawText as a string, and that call does not render spans, so the footer can carry the values but not the underlines. Turning it into a laid-out paragraph just for that would touch the rule and the fixed baseline around it for little gain. It therefore becomes a plain string after filling, and a comment says why.

Level rows need no special treatment. The row starts with the ■ character, which carries CheckboxSpan, and the level text is appended behind it. SpannableStringBuilder copies spans from appended spanned text, so an underlined value inside a level keeps its line, and the checkbox still compares notice.level with the row's index, now taken from withIndex.

Filling the receipt has a consequence further down. The height reserved for the issuer block is the issuer's row count plus six: two blank rows, the date, two more blank rows and one row for the receipt. That last one is an assumption, and a long company name filled into the receipt can easily break it. With a one-row issuer and a receipt that wraps to two rows, the present sum is seven rows while eight are needed, so the last receipt row could slide onto the next page on its own. Counting the receipt's rows with the same indent of 32 it is drawn with, plus five, gives eight. For a one-row receipt both sums give seven, so that page break stays where it is. A template whose receipt already wraps today may now start its issuer block on a new page, and that is the intended result.

One limit remains. The 年, 月 and 日 blanks sit at fixed positions on the receipt's last row, so a filled receipt whose last row runs far to the right would collide with them. That is already true of a long literal receipt, and moving the blanks is a layout decision of its own. Whether any template in use has stray double braces in other texts still has to be checked, because those would now fail instead of printing.

Tests should pin the filling first: date before number gives today's intro text and underline ranges, the reverse order and a repeated name both work, and a value containing "{{number}}" is printed as it is. Next, an unknown name, an unclosed "{{" and a missing receipt key should each raise JSONException. Finally, a receipt that wraps to two rows near the bottom of a page should move to the next page together with the issuer, and a one-row receipt should leave the page count unchanged.

@@ -25,6 +25,7 @@
 import java.time.LocalDate
 import java.util.Locale
 import kotlin.math.max
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -38,6 +39,69 @@
  * Numbers are not zero-padded, so month 3 and day 5 come out as 3月5日.
  */
 private fun LocalDate.chineseDate() = "${year}年${monthValue}月${dayOfMonth}日"
+
+/**
+ * The template's texts with the notice's fields filled in. All of them are read when the object is
+ * built, so a missing key or a faulty placeholder throws before the first page is started.
+ */
+private class FilledTemplate(template: JSONObject, private val notice: Notice) {
+    val title = fillAll(template, "title")
+    val intro = fill(template.getString("intro"))
+    val basis = fill(template.getString("basis"))
+    val levels = fillAll(template, "levels")
+    val conditions = fillAll(template, "conditions")
+    val receipt = fill(template.getString("receipt"))
+
+    // The footer is drawn straight onto the canvas as a string, which cannot carry underlines.
+    val footer = fill(template.getString("footer")).toString()
+
+    private fun fillAll(template: JSONObject, key: String): List<CharSequence> {
+        val texts = template.getJSONArray(key)
+        return List(texts.length()) { index -> fill(texts.getString(index)) }
+    }
+
+    /**
+     * Walks the text once from left to right, so placeholders may come in any order and repeat,
+     * and braces inside a filled-in value are never taken for a placeholder.
+     */
+    private fun fill(text: String): CharSequence {
+        val filled = SpannableStringBuilder()
+        var position = 0
+        while (true) {
+            val open = text.indexOf("{{", position)
+            if (open < 0) break
+            val close = text.indexOf("}}", open)
+            if (close < 0) throw JSONException("Unclosed placeholder in notice template: $text")
+            filled.append(text, position, open)
+            appendField(filled, text.substring(open + 2, close))
+            position = close + 2
+        }
+        return filled.append(text, position, text.length)
+    }
+
+    /**
+     * Names must match exactly; an unknown one throws instead of being printed on the notice.
+     */
+    private fun appendField(builder: SpannableStringBuilder, name: String) {
+        when (name) {
+            "company" -> appendUnderlined(builder, notice.company)
+            "number" -> appendUnderlined(builder, notice.number)
+            "date" -> appendDate(builder, notice.date)
+            "issuer" -> appendUnderlined(builder, notice.issuer)
+            "issuerDate" -> appendDate(builder, notice.issuerDate)
+            else -> throw JSONException("Unknown placeholder in notice template: {{$name}}")
+        }
+    }
+
+    /**
+     * Underlines the three numbers but not the characters between them.
+     */
+    private fun appendDate(builder: SpannableStringBuilder, date: LocalDate) {
+        appendUnderlined(builder, date.year.toString()); builder.append("年")
+        appendUnderlined(builder, date.monthValue.toString()); builder.append("月")
+        appendUnderlined(builder, date.dayOfMonth.toString()); builder.append("日")
+    }
+}
 
 /**
  * The PdfDocument is closed in the finally block whether writing succeeds or throws.
@@ -49,7 +113,8 @@
     seal: Bitmap?,
     resources: ToolkitResources,
 ): Int {
-    val template = loadNoticeTemplate(context)
+    // Filled before anything is drawn, so a faulty template never leaves a half-drawn document.
+    val texts = FilledTemplate(loadNoticeTemplate(context), notice)
     val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
         textSize = 16f
@@ -86,7 +151,7 @@
             // whose baseline is 761.86.
             val ruleY = footerPaint.ascent() + 761.86f - 4.3f
             page.canvas.drawLine(ruleX, ruleY, ruleX + 443.6f, ruleY, rulePaint)
-            page.canvas.drawText(template.getString("footer"), left, 761.86f, footerPaint)
+            page.canvas.drawText(texts.footer, left, 761.86f, footerPaint)
             page.canvas.drawText("- $pageNumber -", left + 0.23f, 794.86f, paint)
             document.finishPage(page)
         }
@@ -123,11 +188,10 @@
         }
 
         // --- Header ---
-        val titleLines = template.getJSONArray("title")
         y += lineHeight
 
         // centered header
-        for (titleLine in 0 until titleLines.length()) draw(titleLines.getString(titleLine), titlePaint, Layout.Alignment.ALIGN_CENTER)
+        for (titleLine in texts.title) draw(titleLine, titlePaint, Layout.Alignment.ALIGN_CENTER)
         y += lineHeight
 
         // company line, with the company name underlined
@@ -135,34 +199,25 @@
         draw(companyLine, baselineOffset = 21.32f)
 
         y += 2.48f
-        val introText = template.getString("intro")
-        val intro = SpannableStringBuilder()
-        // Assumes the intro text contains {{date}} and then {{number}}; the pieces between them
-        // are copied around the underlined values.
-        intro.append(introText.substringBefore("{{date}}"))
-        appendUnderlined(intro, notice.date.year.toString()); intro.append("年")
-        appendUnderlined(intro, notice.date.monthValue.toString()); intro.append("月")
-        appendUnderlined(intro, notice.date.dayOfMonth.toString()); intro.append("日")
-        intro.append(introText.substringAfter("{{date}}").substringBefore("{{number}}"))
-        appendUnderlined(intro, notice.number)
-        intro.append(introText.substringAfter("{{number}}"))
-        draw(intro, indent = 32)
-        draw(template.getString("basis"), indent = 32)
-        val levels = template.getJSONArray("levels")
-        for (level in 0 until levels.length()) {
+        draw(texts.intro, indent = 32)
+        draw(texts.basis, indent = 32)
+        for ((level, levelText) in texts.levels.withIndex()) {
             val row = SpannableStringBuilder("■")
             // The span covers only the ■ character and is told whether this row's index equals
             // notice.level.
             row.setSpan(CheckboxSpan(notice.level == level), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            row.append(levels.getString(level))
+            row.append(levelText)
             draw(row, indent = 32)
         }
-        val conditions = template.getJSONArray("conditions")
-        for (condition in 0 until conditions.length()) draw(conditions.getString(condition), indent = 32)
+        for (condition in texts.conditions) draw(condition, indent = 32)
 
         // --- Issuer block ---
         // start a new page if the issuer block does not fit on the current one
-        val signatureBlockHeight = (paragraphLayout(textWidth, lineHeight, notice.issuer, paint, Layout.Alignment.ALIGN_NORMAL, 240).lineCount + 6) * lineHeight
+        val issuerRows = paragraphLayout(textWidth, lineHeight, notice.issuer, paint, Layout.Alignment.ALIGN_NORMAL, 240).lineCount
+        // A filled-in value can make the receipt wrap, so its rows are counted too.
+        val receiptRows = paragraphLayout(textWidth, lineHeight, texts.receipt, paint, Layout.Alignment.ALIGN_NORMAL, 32).lineCount
+        // The other five rows are the issuer date and the two gaps of two rows each.
+        val signatureBlockHeight = (issuerRows + receiptRows + 5) * lineHeight
         if (y + signatureBlockHeight > pageBottom) {
             finishPage()
             page = newPage()
@@ -188,7 +243,7 @@
 
         // --- Receipt ---
         y += 2 * lineHeight
-        draw(template.getString("receipt"), indent = 32)
+        draw(texts.receipt, indent = 32)
         // y has already moved past the receipt's last line, so stepping back one row gives that
         // line's baseline.
         val receiptBaseline = y - lineHeight + 23f
